The email form treats any single character as an address. Typing "anna" enables the check button, and submitting it records an account query and can start a check. Spaces around a pasted address are sent along. While a check runs, only the login button's text changes.

An incomplete address should start nothing and record nothing, and the keyboard's Go action should then take the user to the spot that needs correcting. Surrounding spaces should be ignored. Both submit buttons should be available only for a complete address with nothing loading, and the field and its clear icon should not be usable during loading.

The form has two inputs that matter, the text in `inputField` and the loading flag in `viewModel.isLoadingFlow`, and today each one drives a different control. The text listener sets `checkButton` and nothing else. The flow collector sets the text of `loginButton` and nothing else. Neither of them looks at both, so the two buttons can disagree although both lead to `checkEmail`.

The test on the text is also very weak. The listener only asks `query.isNullOrEmpty()`, so one character is enough to enable `checkButton` at full alpha. `checkEmail` itself has no test on the text at all: it takes `inputField.text.toString()` as it stands and goes on to queue the account-query event. The only thing that stops it earlier is the loading flag.

Take the input "anna". Under the present lines the check button is enabled with alpha 1.0, the Go action passes its `checkButton.isEnabled` test, and `checkEmail` queues an event with "anna" as the email. Take " anna@example.com " with a space at each end, as a paste can easily leave it. The present lines put the address into the event with both spaces, and the same `email` value is what the rest of the function works with.

I want one function, `updateForm`, that reads both inputs and sets every control that depends on them. The text listener calls it, the flow collector calls it, and `onCreateView` calls it once directly, so that a new view does not have to wait for the first keystroke to get the right state. Because it reads the current text and `isLoadingFlow.value` itself, the result does not depend on which of the two has just changed.

The obvious alternative is to turn the text into a second flow and combine it with `isLoadingFlow`. I decide against it. Both inputs already have a current value that can be read synchronously, so a combined flow adds machinery and a possible delay between a keystroke and the button state. It also needs care when the fragment's view is recreated, because a text flow kept in the fragment could still hold the text of the previous view.

The rule for a complete address has to live in `checkEmail` and not only in the buttons. That function is public, and `LoginClickListener2` and `SearchEditorActionListener` call it directly, so dimming two buttons does not cover every route. With the rule inside, those callers keep compiling and need no change. What they notice is that an incomplete address now returns early, before any event is queued and before the page state is looked at.

For the rule itself I consider the platform's ready-made email pattern, but it accepts only a limited set of characters before the `@`. It turns away an apostrophe, for example, which occurs in real addresses. Refusing a valid address on a sign-in screen is worse than letting a wrong one through, since the check exists to answer that question. So I only test the structure: no whitespace inside, exactly one `@` with something before it, and a domain that has at least one dot and no empty part. This does exclude quoted local parts that contain a space or a second `@`, and domains without a dot. I accept that for this form.

Disabling the buttons tells the user that something is missing, but the Go key stays available, and a Go that silently does nothing is unhelpful. I have no message text for this case, and a hard-coded one would not fit a file that takes its button texts from resources. The rule can say where the address breaks, though. So `findAddressGap` returns a position, or null for a complete address, and `checkEmail` puts the cursor at that position when it refuses.

With the new lines, "anna" has no `@`, so the position is 4, the end of the text. Both buttons are disabled at alpha 0.5, and Go leaves the cursor after the last letter, where the rest has to be typed. For "anna@exa..com" the `@` is at index 4 and the double dot starts at index 3 of the domain, so the result is 4 + 2 + 3 = 9, which is between the two dots. " anna@example.com " is trimmed first, has no gap, and goes into the event as "anna@example.com".

Trimming means that the position refers to the trimmed address, while the cursor moves in the untrimmed field. The start of the trimmed address within the field text has to be added. With two leading spaces, "  anna@exa..com" gives 2 + 9 = 11. For an empty field, or one that holds only spaces, the trimmed address is empty, the offset and the gap are both 0, and the cursor goes to the start, which is always a valid selection.

The Go handler currently asks `checkButton.isEnabled` before it calls `checkEmail`. That uses a view property as the record of whether the input is acceptable, and it would also prevent the cursor from moving, because the button is disabled in exactly the cases where the user needs the hint. The handler can call `checkEmail` directly. Empty text still starts no check, and the handler still returns true for Go, so the action stays consumed.

During loading I also lock `inputField` and hide `clearEmailButton`. `checkEmail` takes its address once, at the start, so editing the text afterwards would leave the screen showing something other than what is being checked. The clear icon becomes `INVISIBLE` rather than `GONE`, so that its space is kept and the row does not shift. It is also hidden while the field is empty, since there is nothing to clear. The login button keeps its two existing texts, but it is now disabled and dimmed as well while the please-wait text shows.

`updateForm` needs `loginButton` and `checkButton`, which are locals of `onCreateView` today, so they become private `lateinit` properties next to the other views. Two things still have to be checked. `LoginPageObserver` holds this fragment and may set the clear icon itself, in which case the two would compete. Disabling the field probably also closes the keyboard, so I want to see on a device how a failed check feels when the user has to tap the field again.

A test should pin down the positions for an empty text, "anna", "@example.com", "anna@example", "anna@.com", "anna@exa..com", "anna@example.com." and a text with two `@` signs, and should confirm that an apostrophe before the `@` is accepted. At the level of the fragment, it should confirm that an incomplete address queues no event, that a padded address is recorded without its spaces, and that both buttons go disabled and come back together when the loading flag changes.

@@ -3,9 +3,10 @@
  * the other sign-in buttons on the screen. The view model is scoped to the activity, so its
  * loading flag, page state and stored address are shared with other screens of that activity. The
  * login button, the check button and the keyboard's Go action all lead to checkEmail, which
- * records an account-query event and starts the check only when the page state is SOCIAL.
- * isLoadingFlow both blocks repeated checks and switches the login button's text. onCreate must
- * assign viewModelFactory and eventTracker before the view model or checkEmail is used.
+ * refuses an incomplete address, records an account-query event and starts the check only when
+ * the page state is SOCIAL. isLoadingFlow blocks repeated checks, and updateForm keeps the
+ * buttons, the field and the clear icon in step with it and with the entered address. onCreate
+ * must assign viewModelFactory and eventTracker before the view model or checkEmail is used.
  */
 package com.selritec.ui.fragments
 
@@ -50,6 +51,8 @@
     lateinit var appleSignInButton: View
     lateinit var inputField: EditText
     lateinit var clearEmailButton: ImageView
+    private lateinit var loginButton: TextView
+    private lateinit var checkButton: TextView
 
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -62,7 +65,17 @@
             return
         }
         val loginViewModel = viewModel
-        val email = inputField.text.toString()
+        val email = enteredAddress()
+        // An incomplete address is neither recorded nor checked; the cursor goes to the place
+        // that needs correcting instead.
+        val gap = findAddressGap(email)
+        if (gap != null) {
+            // The gap counts from the trimmed address, which may start after some spaces.
+            val addressStart = inputField.text.indexOf(email)
+            inputField.requestFocus()
+            inputField.setSelection(addressStart + gap)
+            return
+        }
         val recorder = eventTracker
         // The event is queued before the page-state check, so a query is recorded even when the
         // check is then refused.
@@ -114,10 +127,10 @@
         val layout = inflater.inflate(R.layout.fragment_email_check, container, false)
 
 
-        val checkButton = layout.findViewById<TextView>(R.id.emailCheckButton)!!
+        checkButton = layout.findViewById<TextView>(R.id.emailCheckButton)!!
         val googleButton = layout.findViewById<View>(2131363781)!!
         val appleButton = layout.findViewById<View>(2131363779)!!
-        val loginButton = layout.findViewById<TextView>(2131363707)!!
+        loginButton = layout.findViewById<TextView>(2131363707)!!
         googleSignInButton = layout.findViewById(R.id.googleSignUp)!!
         appleSignInButton = layout.findViewById(R.id.appleSignUp)!!
         clearEmailButton = layout.findViewById(R.id.clear_email_button)!!
@@ -148,32 +161,18 @@
         }
 
         // Collection pauses while the view is below RESUMED and stops when the view is destroyed,
-        // so the button text follows the loading flag only while visible.
+        // so the form follows the loading flag only while visible.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.isLoadingFlow.collect {
-                if (it){
-
-                    loginButton.setText(R.string.login_please_wait_loading_text)
-                }else{
-
-                    loginButton.setText(R.string.login_button_check_email)
-                }
-            }
-        }
-
-        // Keeps the check button in step with the field: empty text gives a disabled button at
-        // alpha 0.5, while any character gives an enabled one at full alpha.
-        inputField.doAfterTextChanged { query ->
-            if (query.isNullOrEmpty()){
-                checkButton.isEnabled = false
-                checkButton.alpha = 0.5f
-
-            }
-            else{
-                checkButton.isEnabled = true
-                checkButton.alpha = 1.0f
-            }
-        }
+                updateForm()
+            }
+        }
+
+        inputField.doAfterTextChanged {
+            updateForm()
+        }
+        // Gives a new view the right state before the first change of text or loading flag.
+        updateForm()
 
         // Returning true consumes the Go action even when no check runs; any other action returns
         // false and gets the default handling.
@@ -181,10 +180,8 @@
 
             if (action == EditorInfo.IME_ACTION_GO) {
 
-                // the check button is only enabled while an address is entered
-                if (checkButton.isEnabled) {
-                    checkEmail()
-                }
+                // checkEmail itself refuses an incomplete address and shows where it breaks
+                checkEmail()
                 true
             } else {
                 false
@@ -207,4 +204,53 @@
 
         return layout
     }
+
+    /**
+     * Brings the controls in step with the entered address and the loading flag. Both are read
+     * here, so the result is the same whichever of them has just changed.
+     */
+    private fun updateForm() {
+        val loading = viewModel.isLoadingFlow.value
+        val canCheck = !loading && findAddressGap(enteredAddress()) == null
+
+        for (button in listOf(loginButton, checkButton)) {
+            button.isEnabled = canCheck
+            button.alpha = if (canCheck) 1.0f else 0.5f
+        }
+        loginButton.setText(
+            if (loading) R.string.login_please_wait_loading_text
+            else R.string.login_button_check_email
+        )
+
+        // Locked while loading, so the text on screen stays the address that is being checked.
+        inputField.isEnabled = !loading
+        // INVISIBLE keeps the icon's space, so the row does not shift.
+        val canClear = !loading && inputField.text.isNotEmpty()
+        clearEmailButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The text of the field without the spaces a paste or a suggestion may leave around it. */
+    private fun enteredAddress(): String = inputField.text.toString().trim()
+
+    /**
+     * Returns the position at which [address] needs correcting, or null if it is complete. Only
+     * the structure is tested: no whitespace, one '@' with something before it, and a domain of
+     * at least two non-empty parts. Whether the address exists is left to the check itself.
+     */
+    private fun findAddressGap(address: String): Int? {
+        val space = address.indexOfFirst { it.isWhitespace() }
+        val at = address.indexOf('@')
+        val domain = address.substring(at + 1)
+        return when {
+            space >= 0 -> space
+            at < 0 -> address.length
+            at == 0 -> 0
+            domain.contains('@') -> at + 1 + domain.indexOf('@')
+            domain.startsWith(".") -> at + 1
+            // between the two dots
+            domain.contains("..") -> at + 2 + domain.indexOf("..")
+            domain.endsWith(".") || !domain.contains('.') -> address.length
+            else -> null
+        }
+    }
 }
